Locking the video screen hides the toolbar and controls and shows the unlock button, but it does nothing about orientation. If the device is turned while the screen is locked, the video still rotates, which is exactly what a lock should prevent. Unlocking also shows every control again no matter how the screen looked before the lock, and the controls-hidden flag is never brought back in step with it. Locking should hold the current orientation. Unlocking should return the screen to its pre-lock layout and orientation, and the next tap on the screen should behave correctly afterwards.

Today lock (case 9) and unlock (case 8) only work on views. Lock sets the toolbar and `controlLayout` to visibility 8, sets `btnScrenUnLock` to 0 and makes the `PlayerView` unclickable. Unlock does the opposite, with fixed values: toolbar 0, controls 0, unlock button 8, player clickable again. Neither branch reads or sets the requested orientation. Orientation only changes through cases 6 and 7, which call `setRequestedOrientation(1)` and `setRequestedOrientation(0)`.

So while the screen is locked, orientation is still decided by whatever was requested before. If the user never pressed the portrait or landscape buttons, the activity rotates with the device. Most people press lock in a video player so that nothing on the screen moves while they hold the phone, and rotation is a large part of that. This gap is the main thing I want to close.

The second weakness is in unlock. It always reveals both the toolbar and the controls. It also leaves `controlsHidden` untouched, and its own comment says the next case 1 tap then acts on the old value. The lock button probably sits among the controls, so in the common path the controls are visible when lock is pressed and the two states line up by luck. Still, unlock should restore what lock actually hid instead of assuming it. Once it does that, it also has to set `controlsHidden` from the restored controls, or the toggle and the views can drift apart.

Lock and unlock run on two different listener instances: actionId 9 on `btnScrenLock` and actionId 8 on `btnScrenUnLock`. A plain instance field on this class can't carry state from one to the other. A static field would outlive the activity and could leak state from one screen into the next. I can't add fields to the activity from here either. The object both branches share, and that lives exactly as long as the screen, is the unlock button view. So lock stores a small immutable record as that button's tag, and unlock reads it and clears it. Nothing else probably uses the tag on that button, but that still has to be checked.

The record is a private static nested class with three ints. It holds the orientation returned by `activity.getRequestedOrientation()` at the moment of locking, the toolbar's visibility and the `controlLayout` visibility. I take all three before lock changes anything, so they describe the screen the user wants to return to. After recording them, lock keeps its existing hide and show steps. At the very end it calls `setRequestedOrientation(14)`, which is `ActivityInfo.SCREEN_ORIENTATION_LOCKED`. That keeps the screen in whatever orientation it is currently in. I write the literal with a comment, the same way cases 6 and 7 write 1 and 0, rather than bringing in a new import.

Lock gets one new guard. If `btnScrenUnLock` is already visible (visibility 0), the screen is locked and the branch returns early. Without this guard, a second lock would record the hidden views and orientation 14 as the "before" state, and unlock would then leave everything hidden and the orientation pinned. The lock button is probably hidden while locked, so this should rarely matter, but the cost is a single check.

Unlock reads the tag. If it is a `LockState`, it takes the toolbar and controls visibilities from it and gives the saved orientation back to the activity. If the tag is anything else, the two visibilities default to 0, which is exactly what unlock does today, and the orientation is left alone. Either way it clears the tag, keeps hiding the unlock button, and makes the player clickable again. Last, it sets `controlsHidden` to `controlsVisibility != 0`. The case 1 comment that says only that branch writes the flag becomes false, so I rewrite it. I also rewrite the unlock comment about not resetting the flag, and the file header's list of shared state, which now includes the requested orientation and the tag.

Here is the common case with the present lines. The user never touched the orientation buttons, so the requested orientation is -1 (unspecified), and the controls are showing. They press lock and the views hide. They turn the phone to landscape, the activity rotates, and the video reflows under a locked screen. With the new lines, lock records (-1, 0, 0) and requests 14. Turning the phone does nothing. On unlock, the request goes back to -1, so the screen may now rotate to match how the phone is held. Toolbar and controls come back at 0, and `controlsHidden` becomes false, so the next tap on the root container hides them.

A second case: the user pressed the landscape button first, so the request is 0, then locked. The record is (0, 0, 0) and unlock hands back 0. The landscape choice from case 7 survives the lock. Today it also survives, but only because nothing touches orientation at all. The new code has to keep that true, which is why unlock restores the saved value rather than resetting to -1.

I considered recording the controls state from `controlsHidden` instead of the views. I prefer the views for two reasons. Lock changes the views and doesn't change the flag, and reading the views covers the toolbar and controls separately even though case 1 always moves them together. Another option was to have lock switch to `setRequestedOrientation(0)` or `(1)` based on the current display rotation. That would need display queries that this class doesn't make today, and the locked constant already means "stay as you are".

Some edge cases. If the activity is recreated while locked, the views are rebuilt. The tag is gone, and the unlock button's visibility probably comes back from the layout default, so the fallback path handles it the way today's code would. If the record says the controls were hidden, unlock leaves them hidden and sets the flag to true, so one tap on the screen brings them back instead of needing two. Restoring -1 can rotate the screen the moment unlock is pressed if the phone has been turned meanwhile. That is the expected result of giving control back to the sensor. Back, seek, mute and resize mode are all untouched.

A test should check several things. After lock, the activity's requested orientation is 14 and the unlock button's tag is a record of the orientation requested before the lock. After unlock, the orientation is back to that earlier value, the tag is null, and toolbar and controls have their saved visibilities. Pressing lock twice must not overwrite the first record. Unlocking when controls were hidden before the lock must leave `controlsHidden` true, and the following case 1 tap must show the controls.

None of this changes how the activity wires listeners: the constructor keeps its signature and actionIds keep their meanings. The only effect a caller can see is the orientation request made during lock and unlock, plus unlock now writing `controlsHidden`.

@@ -4,8 +4,9 @@
  * landscape, unlock, lock and resize-mode cycling. Branches that use the player or binding read
  * them from the activity each time and end in b5.S_2.x and throw null when the field is null, so
  * both must be set before a click arrives. Shared state is controlsHidden, resizeMode, the
- * player's volume, and the visibility of toolbar, controlLayout and btnScrenUnLock, which links
- * the lock, unlock and toggle branches.
+ * player's volume, the activity's requested orientation, and the visibility of toolbar,
+ * controlLayout and btnScrenUnLock, which links the lock, unlock and toggle branches. While the
+ * screen is locked, the tag of btnScrenUnLock holds how the screen looked before the lock.
  */
 package app.browser.cache;
 
@@ -39,6 +40,25 @@
     public PreviewClickListener(PreviewActivity previewActivity, int actionId) {
         this.actionId = actionId;
         this.activity = previewActivity;
+    }
+
+    /**
+     * What lock (case 9) saw just before hiding the controls. It is kept as the tag of
+     * btnScrenUnLock so that unlock (case 8), which runs on a different listener, can put it back.
+     */
+    private static final class LockState {
+
+        final int requestedOrientation;
+
+        final int toolbarVisibility;
+
+        final int controlsVisibility;
+
+        LockState(int requestedOrientation, int toolbarVisibility, int controlsVisibility) {
+            this.requestedOrientation = requestedOrientation;
+            this.toolbarVisibility = toolbarVisibility;
+            this.controlsVisibility = controlsVisibility;
+        }
     }
 
     @Override
@@ -149,8 +169,9 @@
                     View unlockButton = (ImageView) binding.btnScrenUnLock;
                     b5.S_2.d("btnScrenUnLock", unlockButton);
                     if (unlockButton.getVisibility() != 0) {
-                        // controlsHidden is changed only in this branch; cases 8 and 9 change the
-                        // same views without touching it.
+                        // controlsHidden is changed here and by unlock (case 8), which sets it from
+                        // the controls it restores; lock (case 9) changes the same views without
+                        // touching it.
                         if (activity.controlsHidden) {
                             ActivityPlayDeviceVideoBinding firstBinding = activity.binding;
                             if (firstBinding == null) {
@@ -340,16 +361,31 @@
                         b5.S_2.x("binding");
                         throw null;
                     }
-                    // Unlock reverses case 9 step by step: toolbar and controls are shown, the
-                    // unlock button is gone, and the player view becomes clickable again.
-                    // controlsHidden is not reset, so the next case 1 tap uses its old value.
-                    binding.toolbar.setVisibility(0);
+                    ImageView unlockButton = (ImageView) binding.btnScrenUnLock;
+                    Object savedState = unlockButton.getTag();
+                    // Without a state recorded by case 9 the screen opens fully, which is what
+                    // unlock always did.
+                    int toolbarVisibility = 0;
+                    int controlsVisibility = 0;
+                    if (savedState instanceof LockState) {
+                        LockState lockState = (LockState) savedState;
+                        toolbarVisibility = lockState.toolbarVisibility;
+                        controlsVisibility = lockState.controlsVisibility;
+                        // Hands back the orientation requested before the lock, including a
+                        // portrait or landscape choice made through cases 6 and 7.
+                        activity.setRequestedOrientation(lockState.requestedOrientation);
+                    }
+                    unlockButton.setTag(null);
+                    // Unlock reverses case 9: toolbar and controls return to the visibility they
+                    // had before the lock, the unlock button is gone, and the player view becomes
+                    // clickable again.
+                    binding.toolbar.setVisibility(toolbarVisibility);
                     ActivityPlayDeviceVideoBinding firstBinding = activity.binding;
                     if (firstBinding == null) {
                         b5.S_2.x("binding");
                         throw null;
                     }
-                    ((LinearLayout) firstBinding.controlLayout).setVisibility(0);
+                    ((LinearLayout) firstBinding.controlLayout).setVisibility(controlsVisibility);
                     ActivityPlayDeviceVideoBinding secondBinding = activity.binding;
                     if (secondBinding == null) {
                         b5.S_2.x("binding");
@@ -362,6 +398,9 @@
                         throw null;
                     }
                     ((PlayerView) thirdBinding.playerView).setClickable(true);
+                    // controlsHidden follows the controls as they are left here, so the next case 1
+                    // tap hides them if they are shown and shows them if they stayed hidden.
+                    activity.controlsHidden = controlsVisibility != 0;
                     return;
                 }
             case 9:
@@ -374,8 +413,20 @@
                         b5.S_2.x("binding");
                         throw null;
                     }
+                    ImageView unlockButton = (ImageView) binding.btnScrenUnLock;
+                    // While locked the unlock button is visible. Locking again would record the
+                    // hidden views and the held orientation as the screen to return to, so it is
+                    // ignored.
+                    if (unlockButton.getVisibility() == 0) {
+                        return;
+                    }
+                    // Recorded before anything changes, so unlock can bring back this exact screen.
+                    unlockButton.setTag(new LockState(activity.getRequestedOrientation(),
+                            binding.toolbar.getVisibility(),
+                            ((LinearLayout) binding.controlLayout).getVisibility()));
                     // Lock hides the toolbar and controls, shows btnScrenUnLock (which case 1
-                    // checks before acting) and makes the player view unclickable.
+                    // checks before acting), makes the player view unclickable and holds the
+                    // current orientation.
                     binding.toolbar.setVisibility(8);
                     ActivityPlayDeviceVideoBinding firstBinding = activity.binding;
                     if (firstBinding == null) {
@@ -395,6 +446,10 @@
                         throw null;
                     }
                     ((PlayerView) thirdBinding.playerView).setClickable(false);
+                    // 14 is ActivityInfo.SCREEN_ORIENTATION_LOCKED: the screen stays in the
+                    // orientation it has now, however the device is turned, until unlock hands
+                    // back the recorded request.
+                    activity.setRequestedOrientation(14);
                     return;
                 }
             default:
